The presenter chain trusts every callback it hands out. A presenter that reports twice runs the following steps twice and can finish the chain twice. A late answer from an earlier run still drives the chain after `start` or `resume`. Nothing can stop a chain that is in flight. `resume` with an index outside the list calls `onResume` and then throws.

The chain should act only on the answer of the step it is waiting for, in its current run. Callers need `cancel()`, `getCurrentIndex()` and `isWaitingOnPresenter()`. A bad resume index should be logged and traced, with nothing else run.

Today the chain moves forward purely by callback. `doHandle` looks up the presenter at an index and calls its `doHandle` with a fresh `ChainProcessCallBack`. Whatever that callback receives goes straight into `doNext`, which either calls `doHandle(index + 1, ...)` or finishes through `doChainFinish`. `resume` does the same with the presenter's `resume` method. No state records which step the chain is actually waiting for. Every callback ever handed out keeps full power to advance the chain for as long as the presenter holds on to it.

That is fragile for this class in particular, because presenters are UI steps. They wait on dialogs, network answers and activity results. A presenter that calls `onFinish` twice is easy to write, for example from a success handler and then a dismiss handler. Take three presenters where presenter 1 reports success twice. Under the present lines the first call runs `doHandle(2, ...)`. The second call passes the same index 1 into `doNext`, which computes nextIndex 2 again and runs presenter 2 a second time. If presenter 2 finishes both times, `doChainFinish` fires twice with the success value. The same thing happens across runs. If `start` is called again, or `resume` restarts at some index while an older presenter is still pending, that older presenter's late answer is fed to `doNext` as if it were current, and two runs interleave on the same view model.

There is also no way to stop the chain. The existing comment in the callback already admits that a presenter that never answers leaves the chain waiting at its index. The reverse case cannot be handled either: a page that is being closed cannot tell the chain to drop whatever the pending presenter reports later.

Finally, `resume` has no range check. With three presenters, `resume(5)` calls `onResume` and then `loginProcessViewPresenters.get(5)` throws an IndexOutOfBoundsException, and `resume(-1)` does the same. `doHandle` already treats an index past the end as something to log and trace rather than crash on, so `resume` is the odd one out.

I want the chain itself to know two things: which run it is in and which index it is waiting on. A counter, `runGeneration`, goes up on every `start`, every valid `resume` and every `cancel`. A field, `currentIndex`, holds the index of the pending presenter or a public constant `NO_CURRENT_INDEX` of -1 when nothing is pending. Each callback captures the generation current when it was created and its own index. When it fires, a small private helper, `isStaleCallback`, compares both against the live fields. If either differs, it logs and returns true, and the callback drops the result without tracing or calling `doNext`.

I considered a one-shot boolean inside each anonymous callback instead. That would stop a presenter from answering twice, but it would do nothing about a callback from an earlier run answering once, after a restart. It would also give `cancel` nothing to act on. The generation plus index pair covers duplicate answers, stale runs and cancellation with one check, so I prefer it.

The order of assignments matters because some presenters may answer synchronously from inside their own `doHandle`. In `doHandle` I set `currentIndex = index` and capture the generation before calling the presenter. A synchronous `onFinish` then passes the check, and `doNext` moves on to `doHandle(index + 1, ...)`, which sets the next index. In both finishing paths of `doNext`, the success-after-last path and the failure path, I set `currentIndex` to `NO_CURRENT_INDEX` right before `doChainFinish`. Any further answer from the finishing presenter then sees a mismatch and is ignored. The past-the-end branch of `doHandle` also clears `currentIndex`, since nothing is pending there. It still only logs and traces, and still does not call `doChainFinish`. I keep that behaviour because finishing would need an error value, and this class has no such value of its own to pass. I extend its comment to mention the cleared index.

Replaying the example under the new lines: presenter 1 answers success, and `doHandle(2, ...)` sets `currentIndex` to 2. The second answer from presenter 1 has index 1 against a current index of 2, so it is logged and dropped. Presenter 2 runs once and the chain finishes once. For a restart: presenter 0 of run 1 is pending when `start` is called again. `start` bumps the generation to 2 and clears the index, then `doHandle(0, ...)` sets the index to 0 again. When the old presenter 0 finally answers, its index matches but its generation of 1 does not, so it is ignored.

`resume` gets the same treatment plus the range check. For an index below 0 or not below the list size, it logs, calls `presenterErrorTrace` with that index and the text "resume index out of range", and returns without calling `onResume` or any presenter. It also leaves the current run and its pending step as they were. So `resume(5)` on three presenters no longer throws. This is a behaviour change callers can notice, and it matches what `doHandle` does past the end. For a valid index, `resume` bumps the generation and sets `currentIndex` to the resumed index before `onResume` and before calling the presenter. The resumed presenter is then the only one whose answer counts. Its success still continues at `resumeChainIndex` plus one through `doNext`. I update the comment there, which currently says there is no range check. `resume` still emits no start or end trace, and I leave that alone because it is a separate concern.

`cancel()` bumps the generation and clears the index. The pending presenter is not told, because the presenter interface here has only `doHandle`, `resume` and `getPresenterTag`, so there is nothing to call on it. Whatever it reports later is simply dropped, so no further presenter runs and `doChainFinish` is not called for that run. `getCurrentIndex()` returns the pending index or -1. `isWaitingOnPresenter()` says whether any step is pending. A page can use these to decide whether `resume` makes sense or whether the chain already finished. All of the new state is touched only on the main thread, like `start` and the callbacks already marked `@MainThread`, so plain fields are enough and no atomics are needed.

One caveat: the login subclass probably calls `doChainFinish` itself in some path. Such direct calls bypass `doNext` and so do not clear `currentIndex`, which means `isWaitingOnPresenter` can still report true after a subclass-driven finish. That still has to be checked. If the subclass finishes while a presenter is pending, it should call `cancel()` first. I document on `getCurrentIndex` that only chain-driven finishes clear the index. The subclass's override of `doHandle` calls `super.doHandle`, so the index and generation are still set on that path, and the virtual dispatch from `doNext` keeps going through the override as today.

Nothing else a caller sees changes. The constructor, the abstract hooks, the trace hooks and their arguments, the two `doChainFinish` overloads and the order `setStartInfo`, `onStart`, `doHandle(0, ...)` in `start` all stay the same. I also extend the class comment so it describes the ignored callbacks and `cancel`.

A test should pin down several cases: a presenter answering twice advances the chain once; a presenter from a previous `start` answering after a restart is ignored; an answer after `cancel()` runs nothing and does not finish; a synchronous presenter still advances; `resume` with -1 or with the list size neither throws nor calls `onResume`; and `getCurrentIndex` reads the running index during a step and -1 after the last success or a failure.

@@ -5,7 +5,9 @@
  * chain through doChainFinish, with the failing presenter's tag on failure. resume restarts at a
  * given index through that presenter's resume method and then goes on the same way. The context
  * and view model are fixed for each chain and passed to every presenter, which is how steps share
- * data.
+ * data. The chain only acts on the answer of the presenter it is waiting for in its current run:
+ * a second answer from the same presenter, an answer from before a later start or resume, and any
+ * answer after cancel are logged and ignored.
  */
 package com.platform.account.sign.chain.component;
 
@@ -20,6 +22,10 @@
 public abstract class BaseViewProcessChain<T, V> {
 
     private final static String TAG = "BaseViewProcessChain";
+    /**
+     * Value of getCurrentIndex while no presenter is pending.
+     */
+    public static final int NO_CURRENT_INDEX = -1;
     private final T context;
     private final V loginViewModel;
     /**
@@ -27,6 +33,16 @@
      * rather than copied, so later changes to that list change the steps.
      */
     private List<ChainProcessViewPresenter<T, V>> loginProcessViewPresenters = new ArrayList<>();
+    /**
+     * Bumped by start, resume and cancel. Every presenter callback remembers the value it was
+     * created under and is ignored once the value has moved on, so a presenter that answers late
+     * cannot drive a chain that was restarted, resumed elsewhere or cancelled.
+     */
+    private int runGeneration = 0;
+    /**
+     * Index of the presenter the chain is waiting on, or NO_CURRENT_INDEX when no step is pending.
+     */
+    private int currentIndex = NO_CURRENT_INDEX;
 
     protected BaseViewProcessChain(T context, V loginViewModel, List<ChainProcessViewPresenter<T, V>> loginProcessViewPresenters) {
         this.context = context;
@@ -75,6 +91,7 @@
             if (nextIndex < loginProcessViewPresenters.size()) {
                 doHandle(nextIndex, loginViewModel);
             } else {
+                currentIndex = NO_CURRENT_INDEX;
                 doChainFinish(loginViewModel, loginRegisterChainError);
             }
         } else {
@@ -86,6 +103,7 @@
             } else {
                 currentPresenterTag = "";
             }
+            currentIndex = NO_CURRENT_INDEX;
             doChainFinish(loginViewModel, loginRegisterChainError, currentPresenterTag);
         }
     }
@@ -95,13 +113,17 @@
      */
     protected void doHandle(int index, V loginViewModel) {
         int size = loginProcessViewPresenters.size();
-        // An index past the end only logs and traces; no presenter and no doChainFinish run, so
-        // the finish callback does not fire for this call.
+        // An index past the end only logs, traces and clears the pending index; no presenter and
+        // no doChainFinish run, so the finish callback does not fire for this call.
         if (index >= size) {
             AccountLogUtil.e(TAG, "doHandle index >= size index:" + index + ", size:" + size);
+            currentIndex = NO_CURRENT_INDEX;
             presenterErrorTrace(size, loginViewModel, "doHandle index >= size");
         } else {
             ChainProcessViewPresenter<T, V> chainProcessViewPresenter = loginProcessViewPresenters.get(index);
+            // Set before the presenter runs, so a presenter that answers at once is still current.
+            currentIndex = index;
+            final int generation = runGeneration;
             presenterStartTrace(index, loginViewModel, chainProcessViewPresenter.getPresenterTag());
             // The start time is captured by the callback, which logs how long the presenter took
             // once it calls onFinish.
@@ -110,11 +132,14 @@
                 @MainThread
                 @Override
                 public void onFinish(LoginRegisterChainError loginRegisterChainError) {
+                    if (isStaleCallback(generation, index, "doHandle")) {
+                        return;
+                    }
                     AccountLogUtil.i(TAG,"onFinish chainProcessViewPresenter cost:" + (System.currentTimeMillis() - start)+
                             ", " + chainProcessViewPresenter);
                     // The end trace and the move to the next step both happen inside the callback,
                     // so a presenter that never calls onFinish leaves the chain waiting at its
-                    // index.
+                    // index until cancel, start or resume moves the chain on.
                     presenterEndTrace(index, loginViewModel, loginProcessViewPresenters.get(index).getPresenterTag());
                     doNext(loginRegisterChainError, index);
                 }
@@ -128,15 +153,29 @@
      * @param resumeChainIndex 要恢复的环节index
      */
     public void resume(int resumeChainIndex) {
-        // Unlike doHandle, there is no range check and no start or end trace here. The resumed
-        // presenter's result goes through doNext from resumeChainIndex, so success continues at
-        // resumeChainIndex plus one.
+        // Unlike doHandle, there is no start or end trace here. An index outside the presenter
+        // list only logs and traces and leaves the chain as it is: no onResume, no presenter.
+        // Otherwise the resumed presenter becomes the pending step of a new run, so callbacks from
+        // before the resume are ignored, and its result goes through doNext from resumeChainIndex,
+        // so success continues at resumeChainIndex plus one.
+        int size = loginProcessViewPresenters.size();
+        if (resumeChainIndex < 0 || resumeChainIndex >= size) {
+            AccountLogUtil.e(TAG, "resume index out of range index:" + resumeChainIndex + ", size:" + size);
+            presenterErrorTrace(resumeChainIndex, loginViewModel, "resume index out of range");
+            return;
+        }
+        runGeneration++;
+        currentIndex = resumeChainIndex;
+        final int generation = runGeneration;
         onResume(loginViewModel);
         ChainProcessViewPresenter<T, V> chainProcessViewPresenter =
                 loginProcessViewPresenters.get(resumeChainIndex);
         chainProcessViewPresenter.resume(context, loginViewModel, new ChainProcessCallBack() {
             @Override
             public void onFinish(LoginRegisterChainError loginRegisterChainError) {
+                if (isStaleCallback(generation, resumeChainIndex, "resume")) {
+                    return;
+                }
                 doNext(loginRegisterChainError, resumeChainIndex);
             }
         });
@@ -145,10 +184,52 @@
 
     @MainThread
     public void start(IChainStartParam chainStartParam) {
+        // A new run: callbacks still pending from an earlier start or resume are ignored from here.
+        runGeneration++;
+        currentIndex = NO_CURRENT_INDEX;
         // setStartInfo runs before onStart and the first step, so the view model already holds the
         // start parameters they read.
         setStartInfo(chainStartParam, loginViewModel);
         onStart(chainStartParam, loginViewModel);
         doHandle(0, loginViewModel);
     }
+
+    /**
+     * Stops the chain where it is. The pending presenter is not told, but whatever it reports
+     * later is ignored, so no further presenter runs and doChainFinish is not called for this run.
+     * start or resume begins a new run afterwards.
+     */
+    @MainThread
+    public void cancel() {
+        AccountLogUtil.i(TAG, "cancel currentIndex:" + currentIndex);
+        runGeneration++;
+        currentIndex = NO_CURRENT_INDEX;
+    }
+
+    /**
+     * Index of the presenter the chain is waiting on, or NO_CURRENT_INDEX. Only finishes driven by
+     * the chain itself clear it; a subclass that calls doChainFinish directly should cancel first.
+     */
+    @MainThread
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    @MainThread
+    public boolean isWaitingOnPresenter() {
+        return currentIndex != NO_CURRENT_INDEX;
+    }
+
+    /**
+     * True when a callback belongs to an earlier run or to a step the chain has already left,
+     * such as a second onFinish from the same presenter.
+     */
+    private boolean isStaleCallback(int generation, int index, String from) {
+        if (generation != runGeneration || index != currentIndex) {
+            AccountLogUtil.e(TAG, from + " ignore stale callback index:" + index + ", currentIndex:" + currentIndex
+                    + ", generation:" + generation + ", runGeneration:" + runGeneration);
+            return true;
+        }
+        return false;
+    }
 }
